Every deployment in these authorizer tests goes to a single application, shop. Nothing checks that deploying or deleting one web application's policies leaves another web application's policies alone. The only cross-deployment case uses a connector that deploys nothing. A bug where ending one application's deployment wipes out policies of the other applications would go unnoticed. I want the cart deployment to be repeatable under a second application name, with cases showing two things: a redeployment removes only its own application's leftovers, and deleting one application's policies keeps the other's.

The deployCart helper always opens its handle with application("shop", "WEBAPP", "/cart") and deploys the inherited CART_* ids unchanged. Those ids carry the shop application in them. So every deployment in this class lands in one application. The redeployment test shows that endDeployPolicies drops whatever the new deployment did not repeat. That rule is only safe if the sweep is limited to the application of the handle, and no test pins down that limit for two web applications.

The existing aDeploymentRemovesNoPolicyOfAnotherDeployment case comes close. It ends an empty connector deployment of "jca" and checks that a bean-created policy on the shop admin URL survives. That covers a different module type with no policies at all. It does not cover two applications of the same WEBAPP kind, path /cart, and the same URL shapes. That is where a sweep keyed on too little, such as the context path or the resource type, would do the most harm.

I want the same cart deployment to run under another application name without copying the loop. I keep deployCart(String...) as it is for its callers and let it delegate to a new deployCartAs(app, urls). The new method opens the handle for that application. It still chooses the policy kind by comparing each url against CART_BUY and CART_VIEW, but it deploys the resource whose id is moved into the target application. The move is a small inApp helper that replaces "application=shop" with "application=" plus the name. The versions test already builds buyV2 with that exact replace. I switch it to inApp("shop#v2", CART_BUY), which gives the same string, so the file moves ids in one way only.

The alternative is extra constants for a second application. Those would have to be written out by hand and kept in step with the base class's ids. Deriving them from the inherited ids keeps them in step, and it also means the shop case is literally unchanged: inApp("shop", CART_BUY) returns CART_BUY, so deployCart still deploys exactly what it deployed before. One edge is that the replace works only if each CART_* id contains "application=shop". The versions test relies on that for CART_BUY, and the others are probably built the same way.

The first new case deploys shop with buy, view and admin, then deploys outlet with only the buy URL. Today a second deployment cannot even be written with the helper. With it, inApp("outlet", CART_BUY) becomes the buy id with application=outlet. joe with BUYER is permitted there and denied with an empty role map, since it gets the buyer-or-clerk policy. The shop view URL must still PERMIT an empty Subject, and the shop admin URL must still DENY joe with BUYER. If the outlet endDeployPolicies swept shop, those would turn into ABSTAIN. The outlet view URL was never deployed, so it must ABSTAIN, just as the bank resource does in the first test.

The second case deploys buy and view under both shop and outlet. It then calls deleteApplicationPolicies(application("outlet", null, null)), the same null-module form the redeployment test uses for shop. Afterwards the outlet buy URL must ABSTAIN for joe with BUYER. The shop buy URL must still PERMIT joe with BUYER, and the shop view URL must still PERMIT an empty Subject. That pins down that deletion is scoped to the named application and not to the module path both share.

I place the first case next to the redeployment test, because it is the counterpart of the removal rule shown there. The second goes after the versions test, before the policy consumer cases, so the deployment-handle tests stay together. The helper's javadoc moves to deployCartAs and now names the application as a parameter rather than shop. The existing comment about a second deployCart leaving an omitted URL without a policy stays true, since that concerns the same application.

No check is dropped or loosened. Every existing assertion runs against the same deployed ids as before, and the only existing line that changes, buyV2, computes the same value through inApp.

@@ -45,20 +45,30 @@
         return atz.isAccessAllowed(subject, roles, resource(resourceId), null, Direction.ONCE);
     }
 
+    private void deployCart(String... urls) throws Exception {
+        deployCartAs("shop", urls);
+    }
+
+    /** Moves a cart resource id from application shop to the given application. */
+    private static String inApp(String app, String resourceId) {
+        return resourceId.replace("application=shop", "application=" + app);
+    }
+
     /**
-     * Deploys under application shop, module type WEBAPP, path /cart: the buy URL gets a
-     * buyer-or-clerk role policy, the view URL an unchecked one, and every other URL an excluded
-     * one.
+     * Deploys under the given application, module type WEBAPP, path /cart, with each cart id moved
+     * into that application: the buy URL gets a buyer-or-clerk role policy, the view URL an
+     * unchecked one, and every other URL an excluded one.
      */
-    private void deployCart(String... urls) throws Exception {
-        DeployPolicyHandle handle = atz.startDeployPolicies(application("shop", "WEBAPP", "/cart"));
+    private void deployCartAs(String app, String... urls) throws Exception {
+        DeployPolicyHandle handle = atz.startDeployPolicies(application(app, "WEBAPP", "/cart"));
         for (String url : urls) {
+            String id = inApp(app, url);
             if (url.equals(CART_BUY)) {
-                atz.deployPolicy(handle, resource(CART_BUY), new String[] { "buyer", "clerk" });
+                atz.deployPolicy(handle, resource(id), new String[] { "buyer", "clerk" });
             } else if (url.equals(CART_VIEW)) {
-                atz.deployUncheckedPolicy(handle, resource(CART_VIEW));
+                atz.deployUncheckedPolicy(handle, resource(id));
             } else {
-                atz.deployExcludedPolicy(handle, resource(url));
+                atz.deployExcludedPolicy(handle, resource(id));
             }
         }
         // A second deployCart that omits a URL leaves that URL with no policy after this call, as
@@ -87,6 +97,21 @@
     }
 
     @Test
+    void deploymentsOfTwoApplicationsKeepTheirOwnPolicies() throws Exception {
+        deployCart(CART_BUY, CART_VIEW, CART_ADMIN);
+        deployCartAs("outlet", CART_BUY);
+        String buyOutlet = inApp("outlet", CART_BUY);
+        assertEquals(Result.PERMIT, decide(subject("joe"), BUYER, buyOutlet));
+        assertEquals(Result.DENY, decide(subject("joe"), Map.of(), buyOutlet));
+        // The outlet deployment left out the view and admin URLs, yet shop keeps its policies for
+        // them, since ending a deployment only removes leftovers of its own application.
+        assertEquals(Result.PERMIT, decide(new Subject(), Map.of(), CART_VIEW));
+        assertEquals(Result.DENY, decide(subject("joe"), BUYER, CART_ADMIN));
+        // outlet never deployed the view URL, so it has no policy there
+        assertEquals(Result.ABSTAIN, decide(subject("joe"), BUYER, inApp("outlet", CART_VIEW)));
+    }
+
+    @Test
     void redeploymentRemovesWhatWasNotDeployedAgain() throws Exception {
         deployCart(CART_BUY, CART_VIEW, CART_ADMIN);
         deployCart(CART_BUY, CART_VIEW);
@@ -118,13 +143,24 @@
         // The copy under shop#v2 decides like the original; deleting version shop then affects
         // only the original, and deleteApplication only the copy.
         atz.createApplicationVersion("shop#v2", "shop");
-        String buyV2 = CART_BUY.replace("application=shop", "application=shop#v2");
+        String buyV2 = inApp("shop#v2", CART_BUY);
         assertEquals(Result.PERMIT, decide(subject("joe"), BUYER, buyV2));
         assertEquals(Result.DENY, decide(subject("joe"), Map.of(), buyV2));
         atz.deleteApplicationVersion("shop");
         assertEquals(Result.ABSTAIN, decide(subject("joe"), BUYER, CART_BUY));
         atz.deleteApplication("shop#v2");
         assertEquals(Result.ABSTAIN, decide(subject("joe"), BUYER, buyV2));
+    }
+
+    @Test
+    void deletingOneApplicationsPoliciesKeepsTheOthers() throws Exception {
+        deployCart(CART_BUY, CART_VIEW);
+        deployCartAs("outlet", CART_BUY, CART_VIEW);
+        // Both applications share module type and path, but deletion goes by application name.
+        atz.deleteApplicationPolicies(application("outlet", null, null));
+        assertEquals(Result.ABSTAIN, decide(subject("joe"), BUYER, inApp("outlet", CART_BUY)));
+        assertEquals(Result.PERMIT, decide(subject("joe"), BUYER, CART_BUY));
+        assertEquals(Result.PERMIT, decide(new Subject(), Map.of(), CART_VIEW));
     }
 
     @Test
